The password reset screen can only learn which account it is changing from an extra on the hosting activity's intent. Any host that wants to show it has to put that extra on its own intent, and the fragment cannot simply be handed the account name when it is created. When the extra is missing, the label reads "null" and a reset request still goes out with no account. The fragment should accept the account name when it is created and fall back to the intent extra as it does today. With no name from either source, it should show no name and refuse to submit.

Today initData builds the AccountManager, casts mContext to Activity, reads the intent extra "user_name" and formats it into the label with "您的账号：%s". That is the only source of the name. A missing extra leaves user_name null, and String.format turns that into the literal text "null". resetPassword never looks at user_name before it builds the UserInfo, so setUserAccount(null) goes to the server along with the old and new passwords and the token.

The weakness is the coupling to the host. A fragment that needs one value from its creator should be able to take it in its arguments Bundle, which is the usual fragment mechanism and survives recreation. The host currently creates the fragment with the plain constructor, and that has to keep working exactly as before. So the intent extra stays as the fallback, and arguments are an addition, not a replacement.

I will add a public static factory that takes the account name, stores it in a Bundle under a public key constant and calls setArguments. The key is "user_name", the same string the intent extra uses, so one constant serves both lookups and the intent read uses it too. This does not change any stored format or anything a server relies on. I keep the no-argument constructor path untouched and do not touch onCreateView or initView, since they only inflate, bind views and call initData.

In initData, getArguments() is checked first. It may be null when the fragment was created with the constructor, so I guard that. If it yields an empty name, the intent extra is read as before. I use TextUtils.isEmpty for both checks, so an empty string from the arguments also falls back to the intent. For the label, an empty or null name is formatted as an empty string, so the user sees "您的账号：" instead of "您的账号：null". That needs a new import of android.text.TextUtils. getArguments and setArguments are probably inherited through BaseFragment from the platform or support Fragment class, and both versions have them.

resetPassword gets a check at the very top. If user_name is empty, it shows a short toast "无法获取账号信息" through the same UiUtil.showShortToast used for the mismatch message and returns. It does this before reading the fields or running validatePassword, so the password rules do not produce a misleading toast first. When a name is present, everything after the check is unchanged: the left-to-right validation, the equality test, the token read from preferences, and the success and failure callbacks.

Two examples. Suppose a host uses the constructor and its intent has no extra. Today the label shows "您的账号：null", and valid passwords send a request with a null account. Afterwards the label shows "您的账号：", and pressing reset only shows the toast, with no request. Now suppose the factory is given "test01" and the host intent has no extra. Today that is impossible, and the fragment would show "null". Afterwards the label reads "您的账号：test01", and the UserInfo carries "test01" as its account.

Edge cases. If both sources are set, the argument wins, which is the point of passing it explicitly. If initData runs again after a view recreation, it rereads the arguments first, so the value stays consistent. The header comment that says the name comes from the intent, and the comment in initData about printing "null", both become false and have to be rewritten to describe the new order and the empty-name behaviour.

A test should pin down four things. The factory's argument takes precedence over the intent extra. The constructor-plus-extra path still shows and submits the extra. An empty argument falls back to the intent. With neither source, the label has no "null" and resetPassword never calls mAccountManager.resetPassword.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. onCreateView inflates the layout, and initView binds the three
- * password fields and reads the account name from the host activity's intent. resetPassword then
+ * password fields and reads the account name from the fragment arguments, or else from the host
+ * activity's intent. resetPassword refuses to run without an account name, then
  * checks the input and sends the old and new passwords, with the stored access token, through
  * AccountManager. initView must run before resetPassword, because initData creates the
  * AccountManager and the fields must already be bound. On success the host activity is finished
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     private EditText etx_old_pass, etx_new_pass, etx_new_pass_two;
     private String user_name;
     private AccountManager mAccountManager;
+
+    /**
+     * Argument key for the account name. The same key is used for the host activity's intent
+     * extra, which is still read when no argument is set.
+     */
+    public static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Creates the fragment with the account name passed as a fragment argument, so it does not
+     * depend on the host activity's intent carrying the extra.
+     */
+    public static ResetPassFragment newInstance(String userName) {
+        ResetPassFragment fragment = new ResetPassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,12 +95,19 @@
 
     private void initData() {
         mAccountManager = new AccountManager();
-        // The account name comes from the host activity's intent extra user_name, not from
-        // fragment arguments. If the extra is missing, String.format prints the text null in the
-        // label.
-        Intent intent = ((Activity)mContext).getIntent();
-        user_name = intent.getStringExtra("user_name");
-        tv_user_name.setText(String.format("您的账号：%s",user_name));
+        // The account name comes from the fragment argument user_name when one was given, and
+        // otherwise from the host activity's intent extra of the same name. If neither holds a
+        // name, the label shows no name and resetPassword refuses to send a request.
+        Bundle args = getArguments();
+        if (args != null) {
+            user_name = args.getString(ARG_USER_NAME);
+        }
+        if (TextUtils.isEmpty(user_name)) {
+            Intent intent = ((Activity)mContext).getIntent();
+            user_name = intent.getStringExtra(ARG_USER_NAME);
+        }
+        tv_user_name.setText(String.format("您的账号：%s",
+                TextUtils.isEmpty(user_name) ? "" : user_name));
     }
 
     @Override
@@ -89,6 +116,10 @@
     }
 
     public void resetPassword(){
+        if(TextUtils.isEmpty(user_name)){
+            UiUtil.showShortToast(mContext,"无法获取账号信息");
+            return;
+        }
         String oldPassword = etx_old_pass.getText().toString();
         String newPassword = etx_new_pass.getText().toString();
         String newPasswordTwo = etx_new_pass_two.getText().toString();
